Each of the four time checks is meant to print one message saying whether the clock went back, stood still or moved on after the baseline. Today the less-than and the equality tests each look at a different moment, so the message can describe neither. If the clock slips behind the baseline between the two tests, the output claims that time is still moving forward. Make every check judge a single later moment against its baseline, so that the message always matches it. The three message texts stay as they are, and comments describing the old behaviour should be corrected.

The four methods checkTime1 to checkTime4 all follow the same pattern. They store System.currentTimeMillis() in currentTime, then run an if and an else-if that compare the clock with that baseline, and print one of three messages. The intent is a three-way decision: below, equal, or above. That only works if the thing being compared is the same in every branch, and here it is not.

The cause is that both conditions call System.currentTimeMillis() afresh. The first call feeds the less-than test, and if that test fails, a second call feeds the equality test. The final else is then reached when the first reading was not below the baseline and the second reading was not equal to it. That is a weaker statement than "the clock is ahead", yet the message printed there says time is still moving forward.

A concrete sequence shows the fault. Take a baseline of 7000, with the next two readings 7000 and 6999, as can happen when the system clock is adjusted backwards at that moment. The less-than test asks whether 7000 is below 7000 and fails. The equality test asks whether 6999 equals 7000 and fails too. The method prints "Ok, time still moving forward" although its latest reading is behind the baseline, which is the very case the time-travel message exists for.

A second sequence goes wrong in another way. With a baseline of 7000 and later readings of 7001 and 7000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the method has just seen the clock ahead of its baseline. The message rests on one reading while the other contradicts it. System.currentTimeMillis() is wall-clock time and gives no promise of never going back, so neither sequence is ruled out.

The remedy is to take one later reading per call and make the whole decision from it. With that, exactly one of below, equal or above holds for any pair of long values, and the else branch really means the later reading is greater. For the first sequence the later reading is 7000, so the output is "Time stood still!", which is true of that reading; the drop to 6999 comes after the moment being judged. If the single reading is itself 6999, the time-travel message prints. For the second sequence the reading is 7001 and the moving-forward message prints.

I could simply store a second local in each method and keep the four if chains where they are. That would cure the fault, but it would leave the same decision written out four times, and the decision would still only be reachable through the real clock. I prefer to put the comparison in one small static method, describeClockChange, which takes the baseline and the later reading and returns the message. Since it receives plain values, it cannot slip back into reading the clock halfway through its own decision.

I also consider System.nanoTime(), because it is the usual choice for measuring elapsed time. It would be the wrong choice here. These methods set out to show what the wall clock does, including going backwards, and a source intended for elapsed time would make the time-travel branch pointless. The readings therefore stay with System.currentTimeMillis().

The order of the two readings matters. The baseline has to be taken first and the later value second, so I keep them as two separate local statements, currentTime and then laterTime, instead of nesting calls in the argument list. Java would evaluate arguments from left to right anyway, but the separate statements make the sequence plain, and they sit well with the existing comment about comparing with something that happened a little while ago. The parameters of the helper follow the same order, baseline and then later, which lowers the risk of swapping them.

For someone running these methods, the texts are unchanged and each call still prints exactly one line through System.out. What can differ is which message appears when the clock changes between the two old tests. With a baseline of 7000 and readings of 7000 then 7001, the present code prints the moving-forward message, whereas the new code settles on 7000 and prints "Time stood still!". That is the right answer for the moment examined, and it is a direct result of using one reading, so I accept it. The public signatures do not move.

Some comments have to follow. The note in checkTime1 says that the comparisons use fresh readings and works through an example with two readings after the baseline; this becomes false, so I replace it with an example that has one later reading and gives the outcome for 6999, 7000 and 7001. The opening comment of the class speaks of successive readings compared against a baseline, which also needs to become a single later reading. The Javadoc sentence on checkTime1, a single message reflecting how the clock moved, can stay, because it now holds in every case.

On visibility, I leave the helper package-private instead of private. Nobody outside the package needs it, but a test in the same package can then hand it chosen pairs, which is impossible while the decision is tied to the live clock. Making it static fits as well, since it depends on nothing but its two arguments.

A test should pin the three outcomes for a baseline of 7000: 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward". The neighbours on both sides of equality are the values that matter, since they catch a swapped argument or a loosened comparison. For the four public methods, a test can only capture the output and check that it is one of the three texts, because the actual readings are up to the machine. All four need the same treatment, as leaving one with two readings would leave the fault alive there.

@@ -1,6 +1,6 @@
 /*
- * Bundles stand-alone example methods that print greetings, compare successive
- * System.currentTimeMillis readings against a baseline and print the result, return fresh Date
+ * Bundles stand-alone example methods that print greetings, compare a single later
+ * System.currentTimeMillis reading against a baseline and print the result, return fresh Date
  * objects, throw a RuntimeException wrapping a checked one, or loop ten times without work. No
  * fields are declared, so calls share nothing and may come in any order.
  */
@@ -55,30 +55,20 @@
      * Prints a single message that reflects how the clock moved after the baseline was taken.
      */
     public void checkTime1() {
-        // The comparisons use fresh readings rather than this value a second time. If the baseline
-        // is 7000 and the next two readings are 6999 and 7000, the first test already succeeds and
-        // the time-travel message prints.
+        // The clock is read once more after this baseline, and that one reading settles the
+        // message. If the baseline is 7000, a later reading of 6999 prints the time-travel
+        // message, 7000 the stood-still message and 7001 the moving-forward message.
         long currentTime = System.currentTimeMillis();
         // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void checkTime2() {
         long currentTime = System.currentTimeMillis();
         // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void throwFailure2() {
@@ -102,25 +92,15 @@
     public void checkTime3() {
         long currentTime = System.currentTimeMillis();
         // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void checkTime4() {
         long currentTime = System.currentTimeMillis();
         // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public Date currentDate4() {
@@ -165,4 +145,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a clock that showed baseline first and later afterwards. Both
+     * readings are passed in, so each comparison sees the same pair and exactly one of the three
+     * outcomes holds: later is below, equal to or above baseline.
+     *
+     * @param baseline the first reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockChange(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
